The customer and supplier balance report always lists accounts by code, so users looking for an account by name must scan the whole list. The report should optionally list accounts alphabetically by name. Ordering by code stays the default, so existing prints are unchanged.

The selector builds its `SelectGenerator` with a fixed `new Order[] { Order.asc("p.code") }`, and the class comment promises rows "ordered by code". Both `getRowCount` and `getDataSet` go through `getGenerator`. Any ordering option therefore only has to be handled in that one place, and the row count and the data set stay consistent. The report is printed by creating the selector, calling `setFilter`, and then taking the data set. A caller can set an ordering option on the selector before the data set is fetched.

I add a boolean flag with a setter that defaults to false. `getGenerator` then picks the order array from the flag. Sorting rows afterwards in the data source would work against the `SelectGeneratorDataSet`, which the database already streams in order. It is cleaner to let the query order the rows.

The order could live on the preset object like the other filter values. But that class belongs to the rest of the program, and I do not want to invent members on it. A setter on the selector keeps the change inside this file. The print code can call it once the preset carries such a choice.

When ordering by name, two accounts can share a name. I add `p.code` as a second ascending order so the output is deterministic, and each name group reads in code order. `p.name` is already part of the group-by columns, so ordering by it is valid for the aggregated select.

Example: take account 1001 "Zeta" and account 1002 "Alpha". Today, and with the flag left false, they print as 1001 then 1002. With `setOrderByName(true)` they print as 1002 "Alpha" then 1001 "Zeta". Two accounts both named "Miller", with codes 2005 and 2001, print as 2001 then 2005.

A test should check three things: the default order is unchanged, name ordering takes effect, and the code tie-break works. The class comment is updated so it no longer claims code ordering unconditionally.

@@ -10,7 +10,7 @@
 
 /**
  * Selects the balances of the customer or supplier accounts of a company in a financial year: one row per
- * account with items, its debit and credit sums in base currency, ordered by code.
+ * account with items, its debit and credit sums in base currency, ordered by code or, when requested, by name.
  */
 public class PersonalAccountBalanceReportDataSelector {
 
@@ -52,13 +52,24 @@
 		}
 	}
 
+	private boolean mOrderByName = false;
+
+	/**
+	 * Orders the rows by account name (and by code for equal names) instead of by code.
+	 */
+	public void setOrderByName(boolean orderByName) {
+		mOrderByName = orderByName;
+	}
+
 	private SelectGenerator getGenerator() {
+		Order[] order = mOrderByName ? new Order[] { Order.asc("p.name"), Order.asc("p.code") }
+				: new Order[] { Order.asc("p.code") };
 		return new SelectGenerator(new SelectGeneratorViewDescription[] {
 				new SelectGeneratorViewDescription("personalaccount_t", "p", new String[] { "objectid", "code", "name" }, Object.class, null),
 				new SelectGeneratorViewDescription("personalaccountopenitem_t", "i",
 						new String[] { "SUM(CASE WHEN i.isdebit THEN i.baseamount ELSE 0 END)",
 								"SUM(CASE WHEN i.isdebit THEN 0 ELSE i.baseamount END)" }, Object.class, null) },
-				new Order[] { Order.asc("p.code") }, mFilter, new String[] { "p.objectid", "p.code", "p.name" }, false);
+				order, mFilter, new String[] { "p.objectid", "p.code", "p.name" }, false);
 	}
 
 	public int getRowCount() {
